The test helper that turns hex strings into records quietly drops an odd last digit. A typo in a record's hex can then throw a NumberFormatException, and since that is an IllegalArgumentException the rejection test accepts it. Malformed test data should fail loudly and say what is wrong. Each field check in the optional-fields test should also say which record and field failed.

The `bytes` helper halves the string length and parses each pair with `Integer.parseInt(..., 16)`. Its comment admits that an odd last digit is dropped. A record that loses a nibble to a slip becomes one byte shorter, and nothing points at the cause. Bad digits are worse. `NumberFormatException` extends `IllegalArgumentException`, and every record in `rejectsRecordShorterThanItsFlags` is built inside the `assertThrows` lambda. So a typo such as "0G" in one of those hex strings throws from the helper before the parser runs, and the test passes without checking anything. That gives false confidence exactly where the test suite should be strictest.

I want malformed hex to fail as an `AssertionError`, not as any `IllegalArgumentException` subtype. JUnit's `assertThrows` does not accept an `AssertionError` when it expects `IllegalArgumentException`. It reports an unexpected exception type with the original error as the cause, so the test fails and names the broken data. Throwing `IllegalArgumentException` with a better message would look nicer but would repeat the false pass. Moving the `bytes` calls out of the lambdas would also help, but it would only protect the tests that exist today, while a stricter helper protects every caller. `AssertionError` comes from java.lang and its (String, Throwable) constructor keeps the parse failure as the cause, so no import is needed. The helper's comment about dropping a digit becomes false, so I replace it with a Javadoc that explains why the error type was chosen.

Two examples. Take "0A" + HEAD + "78B01", which has 25 digits. Today it yields 12 bytes and the last "1" is silently lost. With the change it throws "Test record has an odd number of hex digits (25): …". Now put "0G" where the flags byte should be in the first `assertThrows`. Today `parseInt` throws `NumberFormatException`, the expected type matches, and the test is green. With the change the pair "0G" at byte 0 is reported in an `AssertionError`, and `assertThrows` turns that into a failure. Every record in the file today has an even number of valid hex digits. The current 26-digit and 10-digit rejection records still go through the helper, so no existing check changes its outcome.

The second gap is in `readsOptionalFieldsOnlyWhenFlagged`. It makes eleven bare assertions on two records. If, say, the time offset misparses as 0, the failure reads only "expected:<-60> but was:<0>". Some values, such as the sequence number 258, appear for both records, so the reader has to count lines to know which one broke. I give each assertion a message naming the record ("full" or "bare") and the field, plus the expected annunciation bits in hex. I use the message overloads of `assertEquals` and `assertTrue` that JUnit 4 already provides. Expected values, deltas and order stay exactly as they are, so no check becomes looser.

Nothing outside this test class depends on `bytes`, because it is private. The other two tests keep their assertions unchanged. Their records now simply pass through the stricter helper.

@@ -41,11 +41,25 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /**
+     * Turns a hex string into record bytes. Malformed test data fails as an AssertionError that
+     * names the string and the position, never as IllegalArgumentException: NumberFormatException
+     * is a subclass of it, so a typo would otherwise satisfy the assertThrows checks by accident.
+     */
     private static byte[] bytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new AssertionError("Test record has an odd number of hex digits (" + hex.length() + "): " + hex);
+        }
         byte[] b = new byte[hex.length() / 2];
-        // Each byte comes from two hex digits. The cast turns values above 0x7F into negative
-        // bytes, and an odd last digit is dropped because the length is halved.
-        for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        // Each byte comes from two hex digits. The cast turns values above 0x7F into negative bytes.
+        for (int i = 0; i < b.length; i++) {
+            String pair = hex.substring(2 * i, 2 * i + 2);
+            try {
+                b[i] = (byte) Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("Test record has non-hex digits \"" + pair + "\" at byte " + i + ": " + hex, e);
+            }
+        }
         return b;
     }
 
@@ -54,21 +68,22 @@
         // Time offset -60, 120 mg/dL as 0.0012 kg/L (SFLOAT 0xB078), capillary blood at the finger,
         // annunciation 0x8100 (result too high, time fault).
         GlucoseMeasurement full = new GlucoseMeasurement(bytes("0B" + HEAD + "C4FF" + "78B0" + "11" + "0081"));
-        assertEquals(258, full.getSequenceNumber());
+        assertEquals("full: sequence number", 258, full.getSequenceNumber());
         // GregorianCalendar counts months from 0, so month 2 is the third month of the year.
-        assertEquals(new GregorianCalendar(2024, 2, 5, 10, 20, 30).getTime(), full.getTimestamp());
-        assertEquals(-60, full.getTimeOffset());
+        assertEquals("full: base time", new GregorianCalendar(2024, 2, 5, 10, 20, 30).getTime(), full.getTimestamp());
+        assertEquals("full: time offset", -60, full.getTimeOffset());
         // The concentration comes out in mg/dL: 0.0012 kg/L times 100000 gives 120.
-        assertEquals(120f, full.getGlucoseConcentration(), 0.01f);
-        assertEquals(1, full.getMeasurementType());
-        assertEquals(0x8100, full.getSensorStatusAnnunciation());
+        assertEquals("full: concentration in mg/dL", 120f, full.getGlucoseConcentration(), 0.01f);
+        assertEquals("full: measurement type", 1, full.getMeasurementType());
+        assertEquals("full: annunciation, expected bits 0x8100", 0x8100, full.getSensorStatusAnnunciation());
 
         GlucoseMeasurement bare = new GlucoseMeasurement(bytes("00" + HEAD));
-        assertEquals(258, bare.getSequenceNumber());
-        assertEquals(0, bare.getTimeOffset());
-        assertTrue(Float.isNaN(bare.getGlucoseConcentration()));
-        assertEquals(0, bare.getMeasurementType());
-        assertEquals(0, bare.getSensorStatusAnnunciation());
+        assertEquals("bare: sequence number", 258, bare.getSequenceNumber());
+        assertEquals("bare: time offset", 0, bare.getTimeOffset());
+        assertTrue("bare: concentration should be NaN but was " + bare.getGlucoseConcentration(),
+                Float.isNaN(bare.getGlucoseConcentration()));
+        assertEquals("bare: measurement type", 0, bare.getMeasurementType());
+        assertEquals("bare: annunciation", 0, bare.getSensorStatusAnnunciation());
     }
 
     @Test
